The blood match screen loses its answer whenever the activity is recreated, for example when the device is rotated. The user picks two blood types, taps Search and reads the match text, but after a rotation the page comes back with no result, and they have to tap Search again to see what was already on screen. The screen should survive recreation: whatever pair was last searched should be shown again on its own. Before any search, a recreated screen should still start empty. A search for a pair with no match should still give the "no data" message after recreation.

Today the screen has exactly one way to put content into the web view. The Search click goes to loadData, which reads the selected positions of the two spinners, turns them into value strings through mManAdapter and mWomanAdapter, and hands both strings to a new LoadDataTask. The task opens the database in onPreExecute, queries in doInBackground, closes the database in onPostExecute and then either calls loadWeb with the result or shows R.string.no_data in mTextEmpty. Nothing about the search is kept anywhere. The pair exists only as the two arguments passed to execute.

When the activity is recreated, onCreate runs again from scratch. It sets the layout, wires the buttons, applies the text zoom and calls initData, which builds fresh adapters. The spinners probably get their own selection back through the framework's view state, because they have ids. The web view's HTML, however, was produced by a query, and nothing triggers that query again. The user ends up with both spinners showing their old choices and an empty content area below them. That is the gap this work closes.

There are two obvious ways to bring the result back. One is to keep the rendered HTML from result.getResult() in the saved state bundle and pass it to loadWeb again. The other is to keep only the two value strings and run the same query again. I am choosing the second. The match text can be a long HTML document, and saved state bundles are meant for small values. The two keys are tiny. Running the query again also goes through exactly the same path as a click: data.translate runs again, the no-data branch applies again, and the database is opened and closed the same way. So there is no second rendering path that could drift from the first.

I also considered reading the spinner positions again after recreation instead of storing keys. That fails on timing. Spinner state is restored in onRestoreInstanceState, which runs after onCreate, so in onCreate the spinners still show position 0. It also fails on meaning. If the user changes a spinner after searching and then rotates, the screen should show what was on it, which is the last searched pair and not the current spinner selection. Storing the keys that were actually passed to the task gives the right pair in both cases.

The structure follows from this. I factor the tail of loadData into a small private search method. It records the two values in new fields, mLastManKey and mLastWomanKey, and then starts LoadDataTask with them, keeping the man first and the woman second, as the existing comment in loadData describes. loadData keeps its adapter guard and its position-to-value lookups and simply calls search instead of executing the task itself. That way a click and a restore cannot disagree on argument order or forget to record the pair.

An onSaveInstanceState override calls super first, because DiscoverBaseActivity may save state of its own. It then puts both values into the bundle under two private constant keys, but only when a search has been made. Before the first search both fields are null, so nothing is written and a recreated screen stays empty, exactly as it is today. In onCreate, after initData has built the adapters, I read both strings back when savedInstanceState is not null. Only when both are present do I call search. Running it after initData matters very little for the task itself, but it keeps the order natural: the views and settings are ready before onPreExecute hides the web view and shows mProgress.

Here is an example. Say the adapters turn the chosen positions into values m and w. Today: tap Search, the task runs with m and w, the web view shows the match text; rotate, onCreate runs with a bundle that holds nothing about the search, and the screen shows empty spinners' results, meaning neither the web view nor the empty text is visible. With the change: tap Search, search stores m and w and runs the task; rotate, onSaveInstanceState writes m and w, onCreate finds both, calls search with m and w, the progress view appears and the same match text is rendered again. A second case is a pair with no row. Today, after rotation, the "no data" message disappears. With the change, the query runs again, returns null, and onPostExecute shows R.string.no_data once more, so the screen looks as it did.

Some edge cases. If an adapter's getValue returns null for some position, the pair is stored with a null member and the restore check skips it. The screen then comes back empty rather than running a query that doInBackground would probably answer with nothing anyway. If the user searches several times, each search overwrites the fields, so only the newest pair comes back, which is what was on screen. A restore also goes through search, so it records the pair again, and a second rotation repeats the result too.

One point I want to keep in mind is a task still running when the old instance is torn down. Its onPostExecute still calls closeDatabase on the shared DatabaseManager, while the new instance's task calls openDatabase for its own query. Whether that is safe depends on how DatabaseManager counts opens and closes. It is probably reference counted, since every search already pairs one open with one close, but that still has to be checked. The change does not add any new imbalance. Each task still opens once and closes once, just as a quick double tap on Search does today.

Nothing that callers rely on changes. The class name, its base class and the way it is opened stay the same. The test helper opens BloodMatchActivity through an id and a title string, and a fresh launch has no saved state, so it behaves exactly as before: empty until Search is tapped. The text zoom handling, mCallback and the click routing are untouched. The file's header comment says a Search click is what starts LoadDataTask. That stops being the whole truth, so I extend it to mention that a recreated screen repeats the last search.

For tests, I would pin down three things. A fresh open with no search, then a recreate, must leave the web view hidden and not start a query. A search followed by a recreate must end with the web view visible and holding the same content as before the recreate, queried with the same two values in the same order. A search that finds no row, followed by a recreate, must show the "no data" text again. A fourth check is worth having too: change a spinner after searching and then recreate. The restored result must belong to the searched pair and not to the new selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a man's and a woman's blood type and shows the stored match text for that
  * pair in a web view. onCreate wires the views and applies the saved text zoom, then fills both
  * spinners from the same two resource arrays. A Search click reads the two selections and starts
- * LoadDataTask. That task opens the shared database before its background query and closes it when
+ * LoadDataTask; the searched pair is kept in the saved state, so a recreated screen (for example
+ * after rotation) repeats that search on its own. The task opens the shared database before its
+ * background query and closes it when
  * the result comes back. The result is either rendered as HTML or replaced by a "no data" message.
  */
 package net.cybelia.star.activity;
@@ -25,6 +27,13 @@
 
 public class BloodMatchActivity extends DiscoverBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Saved state keys for the blood type values of the last search, so the result can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_MAN_KEY = "state_man_key";
+	private static final String STATE_WOMAN_KEY = "state_woman_key";
+	
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private ImageButton mBtnRight;
@@ -44,6 +53,12 @@
 	 * Zoom percentages from resources, indexed by the saved content text size index.
 	 */
 	private int[] mContentTextSizeValues;
+	
+	/**
+	 * Values passed to the last search started, or null before the first search.
+	 */
+	private String mLastManKey;
+	private String mLastWomanKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,17 @@
 		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[mConfig.getContentTextSizeIndex()]);
 		
 		initData();
+		
+		// A recreated activity repeats the last search, so the match text that was shown comes
+		// back without another Search click. The stored values are used rather than the spinner
+		// positions, which are only restored after onCreate.
+		if (savedInstanceState != null) {
+			String manKey = savedInstanceState.getString(STATE_MAN_KEY);
+			String womanKey = savedInstanceState.getString(STATE_WOMAN_KEY);
+			if (manKey != null && womanKey != null) {
+				search(manKey, womanKey);
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +127,16 @@
 		// passed first and the woman's second, which is the order doInBackground reads them in.
 		String manKey = mManAdapter.getValue(mSpinnerMan.getSelectedItemPosition());
 		String womanKey = mWomanAdapter.getValue(mSpinnerWoman.getSelectedItemPosition());
+		search(manKey, womanKey);
+	}
+	
+	/**
+	 * Remembers the pair for the saved state and starts the query, the man's value first and the
+	 * woman's second.
+	 */
+	private void search(String manKey, String womanKey) {
+		mLastManKey = manKey;
+		mLastWomanKey = womanKey;
 		new LoadDataTask().execute(manKey, womanKey);
 	}
 	
@@ -194,6 +230,19 @@
 	}
 	
 	/**
+	 * Stores the last searched pair; nothing is stored before the first search, so a recreated
+	 * screen then stays empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastManKey != null && mLastWomanKey != null) {
+			outState.putString(STATE_MAN_KEY, mLastManKey);
+			outState.putString(STATE_WOMAN_KEY, mLastWomanKey);
+		}
+	}
+	
+	/**
 	 * Runs after the text size dialog and reapplies the newly chosen zoom to the web view that is
 	 * already shown.
 	 */
